The package helper can only answer questions about a package whose name the caller already knows. Even then, the only way to learn whether that package exists is to call a getter and watch for an exception or a printed stack trace followed by an empty string. There is also no way to tell a preinstalled system app from one the user installed. There is no way to list the apps on the device either. Screens that offer other apps, or check for a companion app, need these answers. They should be able to get them cleanly, with a sorted list of user or all apps and their basic details.

Right now every method in this utility starts from a package name and asks the PackageManager one thing about it. getAppIcon, getAppName, getAppPermission and getAppSignature let NameNotFoundException escape to the caller. getAppVersion and getAppVersionCode catch it, print the stack trace and return an empty string. getAppProcessName is the odd one out and asks the ActivityManager about the current process. Nothing here can enumerate packages, and nothing answers the plain yes/no question of whether a package is installed.

Today that question gets answered by abuse. A caller either wraps getAppName in a try/catch and treats the exception as "no", or calls getAppVersionCode and compares the result to "". The second route prints a full stack trace for what is a normal, expected outcome, which fills the log with noise. Take a package name like "com.example.missing". Under the present lines getAppVersionCode prints a NameNotFoundException and returns "". That empty string is the only signal, and it looks the same as any other failure would. I want a dedicated isAppInstalled that returns false for that name, prints nothing, and returns true as soon as getPackageInfo with flags 0 succeeds. That call is the same one the version getters already make, so it behaves the same for the packages those getters can see.

Telling system apps from user apps is the second gap. The information is already on the ApplicationInfo that getAppName fetches. It is the FLAG_SYSTEM bit in flags. Updated system apps keep FLAG_SYSTEM and carry FLAG_UPDATED_SYSTEM_APP as well, so a check on FLAG_SYSTEM alone counts them as system apps. I think that is the meaning most callers expect, because the user did not install them. I will say so in a comment so nobody adds the second flag thinking it was forgotten.

I will offer the system check in two forms. The public isSystemApp(context, pname) follows the same convention as getAppName: it fetches the ApplicationInfo with flags 0 and lets NameNotFoundException escape. That matches the rest of the file, where a lookup by name passes the exception on. A private isSystemApp(ApplicationInfo) holds the flag test itself. The listing code already has an ApplicationInfo for each package and should not make a second PackageManager round trip per package just to read one bit.

The third piece is the listing. getInstalledApps(context, includeSystemApps) calls getInstalledPackages(0) once. For each PackageInfo it takes the attached applicationInfo, skips system apps unless they were asked for, and builds a small value object with the package name, the label, the version name, the version code and the system flag. The label comes from getApplicationLabel(info).toString(), the same call getAppName uses, so a name shown in a list matches what getAppName would return for that package. The result is sorted by label ignoring case, because anything that shows a list to a person wants it alphabetical, and getInstalledPackages gives no order I can rely on.

I considered returning a List<String> of package names and letting callers use the existing getters per entry. That would cost one getApplicationInfo plus one getPackageInfo per package per field. It would also reintroduce the exception handling for packages that vanish between the listing and the lookup. Reading everything from the PackageInfo already in hand avoids both problems. I also chose not to load icons in the listing. getApplicationIcon decodes a drawable for every app, which is slow and memory-heavy for a full device listing. A caller that needs icons can call getAppIcon for the rows it actually shows.

The value object is a public static nested class with final public fields and a package-private constructor. That fits a utility class with no other types around it. The fields are read-only snapshots, and only this class should create them. versionCode stays an int, taken from packageInfo.versionCode just like getAppVersionCode reads it. So a listed entry's number is exactly what getAppVersionCode would give as text, without the string round trip. versionName can be null when a package declares none, so I will document the field as possibly null and not invent a placeholder.

Edge cases: packageInfo.applicationInfo is normally set for installed packages, but the field is nullable. A null there would throw inside the loop and lose the whole list over one odd entry, so I skip it. A label can also be missing. getApplicationLabel falls back to the package name in that case, so the sort comparator never sees a null appName. On newer platform versions, package visibility rules limit getInstalledPackages to the packages the app declares it can see. The same rule already limits getPackageInfo, so isAppInstalled will return false for an invisible package, just as getAppName would throw for it today. This is probably worth a line in the javadoc so nobody reads false as "definitely absent".

Next, the examples for the listing. Say a device has a preinstalled browser that has since been updated from the store, plus a user-installed notes app labelled "notes". With includeSystemApps false the browser is skipped, because its flags still contain FLAG_SYSTEM. The result holds only the notes entry, with systemApp false. With includeSystemApps true both appear, ordered by label ignoring case, and the browser entry has systemApp true. None of this is reachable under the present lines.

Nothing existing changes behaviour. getAppVersion and getAppVersionCode keep printing and returning "" for unknown packages. The login, splash and download code relies on exactly those strings, so I leave the two methods alone and do not route them through the new installed check. The throwing getters keep their signatures. getAppProcessName is untouched.

Other places also change. java.util is only partly imported, so ArrayList, Collections and Comparator need imports next to List. The comparator is an anonymous class, not a lambda, because the file reads like pre-Java-8 Android code. The header comment describes the class as asking about packages "by name". That stays true for the old methods, but the class now also enumerates packages, so I extend the comment to say so and to mention the new yes/no answers. The rest of the header stays accurate.

For tests I would pin down the following. isAppInstalled returns true for the running app's own package name and false for a made-up name, without throwing. isSystemApp(context, pname) throws NameNotFoundException for the made-up name, and is false for a test app installed normally. getInstalledApps(context, false) contains no entry with systemApp true. getInstalledApps(context, true) contains at least as many entries as the false variant, and includes the calling app itself. Both lists are sorted by appName ignoring case. Finally, an entry's versionCode, turned into text, equals what getAppVersionCode returns for the same package.

@@ -2,7 +2,9 @@
  * Asks the PackageManager about any installed package by name, returning its icon, label, version
  * name and code, requested permissions and first signature. It also asks the ActivityManager for
  * the name of the calling process. Methods that declare NameNotFoundException pass it on to the
- * caller, while the two version getters print it and return an empty string.
+ * caller, while the two version getters print it and return an empty string. It can also say
+ * whether a package is installed at all, whether it is a system app, and list the installed apps
+ * with their basic details, sorted by label.
  */
 package com.zenmevan.util;
 
@@ -13,6 +15,9 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -20,6 +25,27 @@
  */
 
 public class PackageUtil {
+
+    /**
+     * 已安装应用程序的基本信息
+     */
+    public static class InstalledApp {
+        public final String packageName;
+        public final String appName;
+        /** 应用未声明版本名称时可能为 null */
+        public final String versionName;
+        public final int versionCode;
+        public final boolean systemApp;
+
+        InstalledApp(String packageName, String appName, String versionName, int versionCode,
+                     boolean systemApp) {
+            this.packageName = packageName;
+            this.appName = appName;
+            this.versionName = versionName;
+            this.versionCode = versionCode;
+            this.systemApp = systemApp;
+        }
+    }
 
     /**
      * 获取指定包名的应用程序图标
@@ -47,6 +73,22 @@
         ApplicationInfo info = context.getPackageManager().getApplicationInfo(pname, 0);
         String applicationName = context.getPackageManager().getApplicationLabel(info).toString();
         return applicationName;
+    }
+
+    /**
+     * 判断指定包名的应用程序是否已安装（仅限当前应用可见的包）
+     * @param context
+     * @param pname 包名
+     * @return
+     */
+    public static boolean isAppInstalled(Context context, String pname) {
+        try {
+            // A missing package is an ordinary answer here, so the exception is not printed.
+            context.getPackageManager().getPackageInfo(pname, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     /**
@@ -87,6 +129,23 @@
     }
 
     /**
+     * 判断指定包名的应用程序是否为系统应用
+     * @param context
+     * @param pname 包名
+     * @return
+     * @throws PackageManager.NameNotFoundException
+     */
+    public static boolean isSystemApp(Context context, String pname)throws PackageManager.NameNotFoundException {
+        ApplicationInfo info = context.getPackageManager().getApplicationInfo(pname, 0);
+        return isSystemApp(info);
+    }
+
+    private static boolean isSystemApp(ApplicationInfo info) {
+        // Updated system apps keep FLAG_SYSTEM as well, so they still count as system apps.
+        return (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+    }
+
+    /**
      * 获取指定包名应用程序所需使用的权限
      * @param context
      * @param pname 包名
@@ -119,6 +178,40 @@
     }
 
     /**
+     * 获取已安装的应用程序列表，按名称排序（仅限当前应用可见的包）
+     * @param context
+     * @param includeSystemApps 是否包含系统应用
+     * @return
+     */
+    public static List<InstalledApp> getInstalledApps(Context context, boolean includeSystemApps) {
+        PackageManager packageManager = context.getPackageManager();
+        List<PackageInfo> packageInfoList = packageManager.getInstalledPackages(0);
+        List<InstalledApp> installedApps = new ArrayList<InstalledApp>();
+        for (PackageInfo packageInfo : packageInfoList) {
+            // Everything is read from the PackageInfo already at hand; icons are not loaded here,
+            // getAppIcon can fetch them for the entries that are actually shown.
+            ApplicationInfo info = packageInfo.applicationInfo;
+            if (info == null) {
+                continue;
+            }
+            boolean systemApp = isSystemApp(info);
+            if (systemApp && !includeSystemApps) {
+                continue;
+            }
+            String appName = packageManager.getApplicationLabel(info).toString();
+            installedApps.add(new InstalledApp(packageInfo.packageName, appName,
+                    packageInfo.versionName, packageInfo.versionCode, systemApp));
+        }
+        Collections.sort(installedApps, new Comparator<InstalledApp>() {
+            @Override
+            public int compare(InstalledApp a, InstalledApp b) {
+                return a.appName.compareToIgnoreCase(b.appName);
+            }
+        });
+        return installedApps;
+    }
+
+    /**
      * 获取当前应用进程名称
      * @param context
      * @return
